When a channel is followed or unfollowed, the rule that updates the favorite flag on a movie's casts is written out twice, differing only in the flag value. Keep that rule in one place so the two cases cannot drift apart, with identical results.

Both collectors in join walk it.casts and run the same check: if cast.channel.id equals channel.id, they build a new MovieCast from the cast's channel, a flag and its membership, and otherwise they return the cast as it is. Only the literal differs, true in one and false in the other. MovieCast is built positionally, so a change to its fields or to the matching rule has to be made twice, and a miss in one copy would leave follow and unfollow behaving differently.

I move the per-cast rule into a private extension, withFavorite, that takes the channel id and the flag value. Each collector keeps its own it.casts.map call and passes channel.id with true or false. I could merge the two flows into one collector instead, but that changes how they are launched and how a failure in one affects the other, which is more than this duplication warrants. Working on a single cast also keeps the helper free of any knowledge of the surrounding detail.

Take casts on channels A and B, both with the flag false, and a follow event for B. Today the A cast comes back untouched and the B cast is rebuilt with true; with withFavorite("B", true), A fails the comparison and returns this, while B gives MovieCast(channel, true, membership). An unfollow event for B then yields false on B alone, again as now. A matching cast is still rebuilt even when its flag already has the wanted value, and an event for a channel with no cast leaves every cast alone.

The helper declares channelId as a String. Channel ids are probably strings, but I infer that, so it has to be checked against the channel model. Nothing outside the class needs to change, since the helper is private and the Koin factory only constructs the class. A test should pin down both directions on a detail with two casts, asserting that only the matching one changes and that it keeps its channel and membership.

@@ -48,14 +48,7 @@
                         },
                         it.channelDetail,
                         it.casts.map { cast ->
-                            if (cast.channel.id == channel.id) {
-                                // Rebuilds a matching cast with the flag set and keeps its channel
-                                // and membership. For example, with casts on channels A and B and
-                                // an event for B, only the B cast changes.
-                                MovieCast(cast.channel, true, cast.membership)
-                            } else {
-                                cast
-                            }
+                            cast.withFavorite(channel.id, true)
                         },
                         it.chapters,
                         it.moviePpvEvent,
@@ -78,11 +71,7 @@
                         },
                         it.channelDetail,
                         it.casts.map { cast ->
-                            if (cast.channel.id == channel.id) {
-                                MovieCast(cast.channel, false, cast.membership)
-                            } else {
-                                cast
-                            }
+                            cast.withFavorite(channel.id, false)
                         },
                         it.chapters,
                         it.moviePpvEvent,
@@ -102,4 +91,11 @@
         // value.
         stateFlow.value = Resource(data)
     }
+
+    /**
+     * Rebuilds a cast on the given channel with the new flag and keeps its channel and membership.
+     * For example, with casts on channels A and B and an event for B, only the B cast changes.
+     */
+    private fun MovieCast.withFavorite(channelId: String, isFavorite: Boolean): MovieCast =
+        if (channel.id == channelId) MovieCast(channel, isFavorite, membership) else this
 }
